The language label in the speech loading panel is wrong or crashes for many speech language tags. Any tag with three parts is shown as Cantonese in Hong Kong, whatever it says, so a Mandarin tag such as cmn-Hans-CN or a tag with a variant such as en_US_POSIX is mislabelled. A tag with a trailing separator, such as "en_", crashes the dialog when it is shown.

The label should name the language the tag actually describes, including its script, country and variant. Malformed separators should be tolerated rather than crashing.

Right now show() reads the speech language from AplayerPrefs and turns every hyphen into an underscore. It then branches on whether an underscore is present. Without one, the whole string becomes the language of a new Locale. With one, the string is split on underscores. If that yields more than two parts, the locale is hard-wired to Locale("yue", "HK"). Otherwise it becomes Locale(tags[0], tags[1]). The label then shows locale.getDisplayName().

That shortcut was probably written for one Cantonese tag of the form yue-Hant-HK. Speech services also use three-part tags for other languages, though. Mandarin in mainland China and Taiwan is written as cmn-Hans-CN and cmn-Hant-TW, and both of those currently show as Cantonese (Hong Kong). So do en_US_POSIX or any other tag with a variant. The label exists to tell the user which language is listening, so naming the wrong one is worse than naming none.

There is also a crash in the two-part branch. "en_".split("_") drops the trailing empty string and returns a one-element array. The code still reads tags[1], so a stored tag ending in a separator throws ArrayIndexOutOfBoundsException inside show(). The activity shows this dialog right before the listening text is set, so the whole voice flow would fail. A doubled separator like "en__US" does not crash, but it yields the parts "en", "" and "US". That counts as three parts, so it also comes out as Cantonese.

I want to parse the tag the way its shape asks for. The first subtag is the language. If the next subtag has four letters, it is the script (Hans, Hant, Latn, …). The next subtag is the country, and anything beyond that is the variant, joined with underscores. Empty subtags after the language are skipped, which absorbs both the trailing and the doubled separator cases. I keep the first position as the language even when it is empty. That way "_US" still becomes Locale("", "US") as it does today, rather than shifting US into the language slot.

The Locale constructors have no slot for a script, so when one is present I build the locale with Locale.Builder. Builder validates its input and throws IllformedLocaleException for subtags it rejects, such as a three-letter region. In that case I fall back to the plain constructor with language, country and variant, which accepts anything and never throws. When there is no script I go straight to the constructor. That keeps one- and two-part tags on exactly the path they take today: "en" gives Locale("en", "", ""), which equals Locale("en"), and "en-US" gives Locale("en", "US", ""), which equals Locale("en", "US").

I considered Locale.forLanguageTag, since the tags already look like BCP 47. It only understands hyphens, though, and the stored value is sometimes written with underscores. It also silently discards the first subtag it considers ill-formed and everything after it, for example a variant shorter than five characters. Converting underscores to hyphens and hoping is less predictable than splitting the subtags myself. I also avoid String.join, because the platform versions this app probably supports may not have it; a StringBuilder does the joining.

The parsing moves out of show() into a static method on the dialog, next to the other helpers, with a small companion that recognises a four-letter script subtag. That leaves show() with a single call. It also gives a test something to call directly, without a window or preferences. The method is package-private so a test in the same package can reach it, and nothing outside the class needs it.

Two examples make the difference concrete. For cmn-Hans-CN the current lines produce Locale("yue", "HK"). The new lines produce a locale with language cmn, script Hans and country CN, whose display name now comes from those subtags instead of Cantonese. For yue-Hant-HK the old result was Locale("yue", "HK"); the new one is yue with script Hant and country HK. That is still Cantonese in Hong Kong, now with the script shown as well, which is probably the only visible change for the one tag the shortcut served. For "en_" the old code throws, and the new code returns Locale("en").

Some things stay as they are. The display name still lands in localeView, and the title line is still cleared on every show. An empty stored tag still yields an empty locale and therefore an empty label. A null tag still fails as it does today, since I do not touch what AplayerPrefs returns. The file header comment describes the parsing, so it has to be updated, and the inline comments about the yue/HK mapping go away with the code they describe. The only new imports are ArrayList, List and IllformedLocaleException from java.util.

A test should pin down these cases. "en", "en-US" and "en_US" should give the same locales as now. cmn-Hans-CN and yue-Hant-HK should keep their own language and script. en_US_POSIX should carry POSIX as the variant. "en_" and "en__US" should give Locale("en") and Locale("en", "US"). "_US" should keep an empty language. A tag with a script and an ill-formed region should fall back to the constructor without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading panel at the bottom of the screen at full width, with a progress drawable, a
  * text line and a label naming the speech language. show reads the language tag from AplayerPrefs,
- * turns it into a Locale, writes its display name and clears the text line, so setText has to be
- * called after show for its text to remain visible.
+ * parses it into a Locale with its language, optional script, country and variant, writes its
+ * display name and clears the text line, so setText has to be called after show for its text to
+ * remain visible.
  */
 package com.lanvelor.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.digi.catsambe.R;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 public class LoadingDialog2 extends BaseDialog {
@@ -58,29 +62,59 @@
         iconView.getDrawable().setLevel(3000 + 6000 * percent / 100);
     }
 
+    /**
+     * Turns a speech language tag such as en-US, en_US, cmn-Hans-CN or yue-Hant-HK into a Locale.
+     * Hyphens and underscores both separate subtags. The first subtag is the language, a following
+     * four-letter subtag is the script, the next one is the country and the rest form the variant.
+     * Empty subtags after the language are skipped, so "en_" and "en__US" do not break the split.
+     */
+    static Locale parseSpeechLocale(String tag) {
+        String[] parts = tag.replace("-", "_").split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+
+        List<String> rest = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                rest.add(parts[i]);
+            }
+        }
+
+        int next = 0;
+        String script = "";
+        if (next < rest.size() && isScriptSubtag(rest.get(next))) {
+            script = rest.get(next++);
+        }
+        String country = next < rest.size() ? rest.get(next++) : "";
+        StringBuilder variant = new StringBuilder();
+        while (next < rest.size()) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(rest.get(next++));
+        }
+
+        if (script.isEmpty()) {
+            return new Locale(language, country, variant.toString());
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant.toString())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Builder rejects subtags the plain constructor accepts; keep what can be shown.
+            return new Locale(language, country, variant.toString());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
         AplayerPrefs prefs = new AplayerPrefs(getContext());
-        // Hyphens become underscores so a tag such as en-US splits the same way as en_US.
-        String language = prefs.getSpeechLanguage().replace("-","_");
-
-        Locale locale;
-        if (language.contains("_")) {
-            String[] tags = language.split("_");
-            // Any tag with more than two parts uses language yue and country HK whatever its
-            // content; a two-part tag like en_US becomes Locale("en", "US").
-            if (tags.length > 2) {
-                locale = new Locale("yue", "HK");
-            } else {
-                locale = new Locale(tags[0], tags[1]);
-            }
-
-        } else {
-            locale = new Locale(language);
-
-        }
+        Locale locale = parseSpeechLocale(prefs.getSpeechLanguage());
 
         if (localeView != null) {
             localeView.setText(locale.getDisplayName());
@@ -93,4 +127,16 @@
 
     }
 
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
